When someone taps register and then cancel (or the reverse) for the same gym event in quick succession, the two requests are queued as independent jobs. Nothing stops them from running at the same time, or stops a retried earlier request from reaching the server after the later one. The user can end up registered after cancelling, or the other way round. We want callers to be able to ask that requests for one event reach the server in the order they were made, even across retries. Existing callers should behave exactly as they do now.

Today the job is built with a bare priority of 1000 and nothing else, so the job queue treats every RSVP or cancel as unrelated work. The click listener queues a new job for each tap, with `cancel` set when the left button was pressed. With more than one consumer thread, a register job and a cancel job for the same eventId can both be in `onRun` at once, and whichever GET the server handles last wins. That is the first half of the problem.

The second half is retries. `shouldReRunOnThrowable` returns an exponential backoff for retryable errors. While the earlier job waits out its delay, a later job for the same event is free to run and succeed. When the earlier job runs again it undoes what the user asked for last. For example, eventId 42: a register attempt fails with a retryable error, the user then cancels and that cancel succeeds, and then the register retry goes through, so the user is registered again.

The queue library already has the right tool. Jobs that share a group never run concurrently, and they are taken in priority then insertion order, which here means insertion order because all jobs use 1000. A retry constraint can also be told to apply its new delay to the whole group, so the jobs queued behind a failed one wait with it instead of overtaking it. Together these give per-event ordering without any bookkeeping in this class.

I could make grouping unconditional, but that would change how every existing caller behaves, and the request is for existing callers to stay as they are. So I make it opt-in. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `ordered` false, which builds exactly the same `Params(1000)` as before. The new constructor builds its `Params` through a small static helper, because `super(...)` has to be the first statement and the grouping decision has to happen before it. When `ordered` is true the helper calls `groupBy` with a group name derived from the eventId. The flag is stored in a public final field next to `eventId` and `cancel`, in the same style.

The group name comes from a public static `groupFor(eventId)`, giving for instance "EventRsvp-42". Making it public lets other code find or cancel the pending jobs for an event by group if it ever needs to. The name is only a queue key. It is not sent to the server and the jobs are not persisted, so it is no stored format.

In `shouldReRunOnThrowable` I restructure the single ternary. Non-retryable throwables still return `RetryConstraint.CANCEL`. I must not call any setter on that shared constant, which is why the group flag goes only on the fresh instance from `createExponentialBackoff`. For retryable throwables the backoff is created as before, and only when `ordered` is true I call `setApplyNewDelayToGroup(true)` on it before returning it. An unordered job gets the very same constraint as today, so its retry timing does not change.

Edge cases: ordered and unordered jobs for the same event do not coordinate, because unordered jobs have no group. Mixing them for one event gives no ordering guarantee, and the constructor comment says the guarantee only holds among ordered jobs. A job in the group that is finally cancelled, after the retry limit of 2 or a non-retryable error, releases the group. The next job then runs, and `onCancel` still posts the error and a `RefreshEvent` as before. Ordered jobs for different eventIds land in different groups and can still run in parallel, which is what we want. The `isCancelled()` check after the response is untouched.

Nothing in `onRun` changes. The URI, headers, status check and the event posted for each `Result` stay identical, so the only observable differences for an ordered job are when it runs and how its retry delay affects its siblings. The header comment gains a paragraph describing the option. No existing comment becomes false: the retry comment in `onRun` about `JSONException` cancelling without retry still holds, because `isRetryable` is consulted first exactly as before.

A test should pin down a few things. `new EventRsvpJob(42, false)` has no group and `ordered` false. `new EventRsvpJob(42, true, true)` has group "EventRsvp-42". A retryable throwable on an ordered job yields a constraint with apply-to-group set and a delay, and on an unordered job the same constraint without the flag. A non-retryable throwable yields `RetryConstraint.CANCEL` in both cases, and the shared constant must remain unmodified afterwards. An integration-style test with two consumers could queue a register and a cancel for one event as ordered jobs and check that the second `onRun` starts only after the first finishes.

The click listener can switch to the three-argument form with `true` later. That is a one-line change outside this class and not part of this work.

@@ -3,6 +3,11 @@
  * passing the eventId. It then posts an event describing the outcome. HTTP errors and JSON
  * problems are thrown, so the retry rules decide. When the job finally cancels, onCancel posts the
  * error and a RefreshEvent.
+ *
+ * Callers can ask for ordered jobs: every ordered job for the same eventId joins one queue group,
+ * so they run one at a time in the order they were added. A retry delay then holds back the whole
+ * group, so a quick register followed by a cancel reaches the server in that order, even when the
+ * first one has to be retried.
  */
 package app.job;
 
@@ -34,11 +39,23 @@
 
     public final int eventId;
     public final boolean cancel;
+    public final boolean ordered;
 
     public EventRsvpJob(final int eventId, final boolean cancel) {
-        super(new Params(1000));
+        this(eventId, cancel, false);
+    }
+
+    /**
+     * @param ordered when true, the job joins the group shared by every ordered job for the same
+     *                eventId. Jobs of a group run one at a time, and a retry delay holds back the
+     *                whole group, so a later job cannot overtake an earlier one. Unordered jobs do
+     *                not take part in this ordering.
+     */
+    public EventRsvpJob(final int eventId, final boolean cancel, final boolean ordered) {
+        super(buildParams(eventId, ordered));
         this.eventId = eventId;
         this.cancel = cancel;
+        this.ordered = ordered;
     }
 
     @Override
@@ -93,7 +110,16 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!isRetryable(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        final RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (ordered) {
+            // Delay the rest of this event's group too, so the next job for the event waits until
+            // this one has been retried or cancelled.
+            constraint.setApplyNewDelayToGroup(true);
+        }
+        return constraint;
     }
 
     @Override
@@ -101,4 +127,17 @@
         return 2;
     }
 
+    /**
+     * Returns the queue group used by ordered jobs for the given event, for example "EventRsvp-42"
+     * for eventId 42.
+     */
+    public static String groupFor(final int eventId) {
+        return "EventRsvp-" + eventId;
+    }
+
+    private static Params buildParams(final int eventId, final boolean ordered) {
+        final Params params = new Params(1000);
+        return ordered ? params.groupBy(groupFor(eventId)) : params;
+    }
+
 }
